The world-drawing tests repeat the same small sequences in several places. These include clearing the recorded GL draws before drawing frames, reading a node's x and y from its model matrix, and comparing the road layer with the window's track rows. The road comparison is also uneven. Two of its three uses only compare counts, so a layer that drops one track row and keeps one stale row outside the window would still pass. These checks should be stated once and be equally strict everywhere, with every road row check confirming exactly which rows the layer holds.

Three patterns repeat across this test class, and each repeat is written out by hand. The first is the frame-counting idiom: `RecordingGLES20.draws.clear()` followed by one or more `renderer.onDrawFrame(StartApp.GL)` calls. It appears once in the level 1 test before the single counted frame. It appears twice in the sparks test, once before the GL_POINTS check and once before the five frames at quality step 2. The second is the position check on a node: two `assertEquals` calls against `modelMatrix[12]` and `modelMatrix[13]` with a 1e-4f tolerance. These are written once for roads and once for pickups, and only the road copy carries the comment that 12 and 13 are the translation of a column-major matrix. The third is the road layer's agreement with the window.

The third pattern is where repetition has turned into inconsistency. In the level 1 test, a per-row loop runs over the whole window before the count comparison, so the count there does prove something. In the window-depth test, the first frame (speed 1, the 55-deep window) only compares `trackRows(level, scene)` with `roads.getOpaqueLines().size()`. The second frame compares the count and then loops over the held keys to check that each lies inside the window. The 55-deep frame never gets that loop. Neither frame checks that a held row is actually a track row.

A count alone is weak evidence. Suppose that after the speed-1 frame the layer held row 90 left over from something and lacked row 30 inside the window. The count would still equal what `trackRows` returns, and `assertEquals` would pass. Under the present lines the first half of the window test would not catch that. The containment loop would catch it, but only in the second half.

I want one helper, `assertRoadsFillTheWindow(level, scene, roads)`, that every road comparison goes through. It compares the count with `trackRows`. It then walks `getOpaqueLines()` by `keyAt` and asserts two things for each held row. The first is that the row lies between `getFirstVisibleIndex()` and `getLastVisibleIndex()` inclusive, which is the loop the second frame already has. The second is that the row is above 0, below `level.getLength()` and has a column in `level.getColumns()`. These are the same conditions the level 1 loop uses to decide that a row gets no road node.

With every held row being a window track row and the count equal to the number of window track rows, the held set equals the track-row set. That is what the level 1 comment claims the count "also shows". The count alone only shows it there because the preceding loop has already matched every window row. So I reword that comment to say the layer must also hold no node outside the window's track rows, which the helper now checks directly.

In the example above, under the new lines the speed-1 frame fails at row 90 because it is past `getLastVisibleIndex()`. Take instead a held row 0 inside a window that starts at -5. It passes the window bounds but fails `row > 0`. Previously neither check existed for that frame.

I considered keeping the per-row loop of the level 1 test inside the helper too, so that one call would do all the road work. That loop checks model, texture and loaded state against the level's assets, which is specific to that test and needs `getLevelAssets()`. The window test has no reason to repeat it. So the helper carries only the set equality, and the level 1 loop stays where it is.

The position helper, `assertAt(node, x, y)`, takes floats and keeps the 1e-4f tolerance and the 12/13 indices. The explanation of the matrix layout moves into its Javadoc, so the pickup check benefits from it as well. The road call site keeps a short comment that the road sits at x = column and y = row.

`column` is an `Integer`. Passing it where a float is expected unboxes and widens, which is the same conversion the existing `assertEquals(column, road.modelMatrix[12], 1e-4f)` already relies on to select the float overload. The pickup call passes `pickup.getX()` and `pickup.getY()`. These already go into a `float[]` initializer in the sparks test, so they fit a float parameter. The null-column case never reaches this call, because the loop continues past it first.

The frame helper, `drawCounted(frames)`, clears `RecordingGLES20.draws` and then calls `onDrawFrame` the given number of times on the test thread. The three call sites become `drawCounted(1)`, `drawCounted(1)` and `drawCounted(5)`. The order of clear and draw is unchanged at each site, so every `drawsBy` that follows sees exactly the draws it saw before. It is an instance method because it needs `renderer`, which is created per test in `start`.

I leave several sites alone because they never cleared draws: the twenty frames that end the spark's life and the two single frames in the window test. Routing them through a helper that clears would change what is recorded, even if nothing reads it afterwards, and the name would read wrongly there. The clear in `start` also stays, because it belongs to setup and has its own comment.

Nothing outside the class can depend on these private helpers, and `RecordingGLES20` keeps its shape. Existing assertions keep their messages: the containment `assertTrue` stays without a message, as it was, and the pickup texture assertion still names its row. Every check that existed before still runs, now through a helper. The only behavioural change is that the 55-deep frame and the level 1 test gain the containment check and all three road comparisons gain the track-row check, both of which sharpen the tests.

@@ -110,14 +110,12 @@
             assertTrue(road.model == assets.getLegoRoadModel0() || road.model == assets.getLegoRoadModel1());
             assertTrue(road.model.isLoaded && !road.model.meshes.isEmpty());
             assertSame(assets.getLegoRoadTexture(), road.texture);
-            // Elements 12 and 13 of a column-major model matrix are the x and y translation, so
-            // the road sits at x = column and y = row.
-            assertEquals(column, road.modelMatrix[12], 1e-4f);
-            assertEquals(row, road.modelMatrix[13], 1e-4f);
-        }
-        // Each row was matched above. This count also shows the layer holds no node outside the
-        // window's track rows.
-        assertEquals(trackRows(level, scene), roads.getOpaqueLines().size());
+            // The road sits at x = column and y = row.
+            assertAt(road, column, row);
+        }
+        // Each row was matched above. The layer must also hold no node outside the window's
+        // track rows.
+        assertRoadsFillTheWindow(level, scene, roads);
         // every tenth row has a dolphin beside the track, its model at full size
         DolphinSpawner dolphins = layer(scene, DolphinSpawner.class);
         assertTrue(dolphins.getOpaqueLines().size() >= 2);
@@ -139,16 +137,14 @@
             Node node = pickups.getOpaqueLines().get(row);
             assertEquals("pickup at row " + row, texture, ((TextureManager.ResourceTexture) node.texture).getResourceId());
             assertTrue(node.model.isLoaded);
-            assertEquals(pickup.getX(), node.modelMatrix[12], 1e-4f);
-            assertEquals(pickup.getY(), node.modelMatrix[13], 1e-4f);
+            assertAt(node, pickup.getX(), pickup.getY());
             pickupsAhead++;
         }
         // At least one pickup must fall in that range, or the loop above has checked nothing.
         assertTrue(pickupsAhead > 0);
 
         // one frame: every road row and every pickup is issued a draw, and the girl's layers too
-        RecordingGLES20.draws.clear();
-        renderer.onDrawFrame(StartApp.GL);
+        drawCounted(1);
         int pickupNodes = pickups.getOpaqueLines().size();
         // Each road node gives exactly one glDrawArrays under the road layer's own program.
         assertEquals(roads.getOpaqueLines().size(), drawsBy(roads.getProgram()).size());
@@ -171,18 +167,14 @@
         // 6.4.
         assertEquals(6f, eyeY - scene.getFirstVisibleIndex(), 1f);
         assertEquals(55f, scene.getLastVisibleIndex() - eyeY, 1f);
-        assertEquals(trackRows(level, scene), roads.getOpaqueLines().size());
+        assertRoadsFillTheWindow(level, scene, roads);
 
         app.getRenderer().getFrameRateMeter().speed = 0f;
         renderer.onDrawFrame(StartApp.GL);
         assertEquals(20f, scene.getLastVisibleIndex() - scene.viewProjection.view.eye.getY(), 1f);
-        assertEquals(trackRows(level, scene), roads.getOpaqueLines().size());
         // Every row left after the shallower frame lies inside the new window, so rows kept from
         // the 55-deep frame were dropped.
-        for (int i = 0; i < roads.getOpaqueLines().size(); i++) {
-            int row = roads.getOpaqueLines().keyAt(i);
-            assertTrue(row >= scene.getFirstVisibleIndex() && row <= scene.getLastVisibleIndex());
-        }
+        assertRoadsFillTheWindow(level, scene, roads);
     }
 
     @Test
@@ -198,8 +190,7 @@
         assertArrayEquals(new float[] {pickup.getX(), pickup.getY(), pickup.getZ() + 0.2f},
                 (float[]) spark.getAttribute(Node.Attribute.PositionFloat3), 1e-4f);
         assertNotNull(awaitId(spark.texture));
-        RecordingGLES20.draws.clear();
-        renderer.onDrawFrame(StartApp.GL);
+        drawCounted(1);
         // The point-sprite program must have issued a GL_POINTS draw of 200 points.
         assertTrue(drawsBy(scene.state.getPointSprites()).stream().anyMatch(d -> d[1] == GLES20.GL_POINTS && d[2] == 200));
         // After one frame the spark's weight is 0.02 below its starting size.
@@ -229,8 +220,7 @@
         app.getGraphicsSettings().stableFrames = 0;
         // A trail point at the runner's position gives the ripples something to draw around.
         scene.pushTrailPoint(level.owner.getX(), level.owner.getY(), 1f);
-        RecordingGLES20.draws.clear();
-        for (int i = 0; i < 5; i++) renderer.onDrawFrame(StartApp.GL);
+        drawCounted(5);
         // Index 2 of the trail programs matches the quality step set above.
         assertSame(scene.state.getFullTrailProgram(), scene.state.getTrailPrograms().get(2));
         assertFalse(drawsBy(scene.state.getFullTrailProgram()).isEmpty());
@@ -347,6 +337,38 @@
         return rows;
     }
 
+    /**
+     * Checks that the road layer holds exactly the window's track rows: as many nodes as
+     * trackRows counts, each at a row inside the window that has a column and lies between row 0
+     * and the level's length.
+     */
+    private static void assertRoadsFillTheWindow(Level level, SceneRenderer scene, Level1Spawner roads) {
+        assertEquals(trackRows(level, scene), roads.getOpaqueLines().size());
+        for (int i = 0; i < roads.getOpaqueLines().size(); i++) {
+            int row = roads.getOpaqueLines().keyAt(i);
+            assertTrue(row >= scene.getFirstVisibleIndex() && row <= scene.getLastVisibleIndex());
+            assertTrue(row > 0 && row < level.getLength() && level.getColumns().get(row) != null);
+        }
+    }
+
+    /**
+     * Elements 12 and 13 of a column-major model matrix are the x and y translation, so this
+     * checks that the node sits at (x, y).
+     */
+    private static void assertAt(Node node, float x, float y) {
+        assertEquals(x, node.modelMatrix[12], 1e-4f);
+        assertEquals(y, node.modelMatrix[13], 1e-4f);
+    }
+
+    /**
+     * Clears the recorded draws and then draws the given number of frames on the test thread, so
+     * drawsBy sees only what those frames issued.
+     */
+    private void drawCounted(int frames) {
+        RecordingGLES20.draws.clear();
+        for (int i = 0; i < frames; i++) renderer.onDrawFrame(StartApp.GL);
+    }
+
     private static List<int[]> drawsBy(ShaderProgram program) {
         List<int[]> found = new ArrayList<>();
         // A draw is matched by the program's first id only.
